The row binding for communication-content records repeats itself heavily. The four branches that fill the preview rows differ only in how many rows they show, and each rebuilds the same "name:description" text. The margin code computes the same value seven times. The three delete-tracking calls repeat the same category, action and container id. Any change to the row text, the margin or the tracking has to be made in several places that can drift apart. Please collapse this duplication. Every row's text, visibility, max lines, margins and tracked values must stay exactly as they are today.

Today setRecord fills the preview rows t1 to t4 with a four-way branch on the size of the summary's value list. The branches are sizes 1, 2, 3, and anything else, which in practice means four or more. Each branch sets t1's max lines, writes preview entries into some of the rows, and then sets visibility on all four rows. The row text is always the same expression: getName of the preview entry's full name, a colon, then its description. That expression appears nine times. Visibility is also set on every row in every branch, even though the lines just before the branch already hide all four rows. The catch block hides all four again.

The branches really differ only in a few facts. First, how many preview entries are written: the size, capped at three. Second, whether t1 gets three lines (size exactly 1) or one line. Third, whether t4 holds the ellipsis (size greater than three). Everything else is bookkeeping. A loop over the rows, driven by those three facts, says the same thing with far less text. It also makes the rule in the existing comment directly readable: one entry gets three lines, two or three get one line each, four or more get three entries plus "…".

I keep an array of the four rows local to setRecord, built just before the try. That way the reset at the top of the try and the catch block can share one small helper that hides every row. I prefer a local array over a new field because the array is only needed during binding, and this keeps the constructor untouched. The row text moves into a helper that takes the summary and an index. That helper only calls getPreView().get(index) and chains the same getters the branches use, so I never need to name the preview element type.

Order matters because the catch block depends on how far binding got. In the present code, t1's max lines is set first, then the texts in row order, then t4's ellipsis, and visibility comes last. The new code keeps that order exactly. It sets max lines, writes texts for indices 0 up to the capped count, writes "…" into t4 when the size exceeds three, and only then makes the first count rows visible. For a size of four or more, that count is four. If getPreView() is shorter than the value list, get throws partway through the text loop, just as it throws partway through a branch today. The catch then hides all rows, and whatever title was already set stays. Any text written to earlier rows before the throw stays in those now-hidden views in both versions, so nothing observable changes.

Take a summary with five values and five preview entries. Today the else branch runs: t1 holds entry 0 with max lines 1, t2 and t3 hold entries 1 and 2, t4 holds "…", and all four rows are visible. In the new code, the size is 5 and the written count is min(5, 3) = 3. t1 gets max lines 1, entries 0 to 2 go into t1 to t3, t4 gets "…" because 5 > 3, and the visible count is 4. The result is identical.

Take a summary with two values but only one preview entry. Today the size-2 branch sets max lines 1, writes entry 0 into t1, then fails on get(1). The catch hides all rows. In the new code, max lines is 1 because the size is not 1. The loop writes t1, throws at index 1, and the same catch hides every row. A single value with a single entry still gives t1 with max lines 3 and only t1 visible.

Rows beyond the shown count are not touched again inside the branch. That is safe because the reset at the start of the try has already hidden them in this same bind. The recycled-holder concern in the existing comment was about max lines, not visibility. Max lines is still set on every bind through the size == 1 check, so a holder that once showed a single entry cannot keep three lines. I reword that comment from "every branch" to "every bind" so it stays true.

The "name:description" comment, including the note that getName falls back to patientName, moves onto the new row-text helper. That is now the only place the format is built. The comment describing the size rules and the five-value example stays where it is, because the behaviour it describes is unchanged.

setLayoutParams repeats the same ternary seven times. Each copy calls ScreenUtil.dip2px with timeTag's context and either 20 or 32, and writes the result into a ConstraintLayout.LayoutParams left margin. Every copy uses timeTag's context, not the view's own, so the value is the same for all seven views. I compute it once, passing isScreen ? 20 : 32 into a single dip2px call. Then I loop over the views in their current order: timeTag, t1 to t4, creator, then image_layout. Keeping that order means a view whose parent is not a ConstraintLayout still fails the cast at the same point. The method's doc comment, which lists those views and the 20dp and 32dp values, stays accurate. dip2px is now called once instead of seven times. It is probably a pure conversion, so the margin each view gets does not change.

The three trackNoteSave calls in the delete flow all pass "病程", "删除" and the container id turned into a string by concatenation. They differ only in the outcome and the reason: "失败" with the offline message, "成功" with an empty string, and "失败" with the possibly null error message. A small method that takes the record, the outcome and the reason removes that repetition. The tracked category and action then live in one place. It is called from inside the anonymous XAlertCallback and the Rx lambdas, and they reach it through the enclosing holder just as they reach getName-style members. It builds the container id string the same way, so the values the tracker receives, including a null reason on failure, are unchanged. The early return on the offline path stays after its tracking call.

I leave the deleteRecord call's own string concatenation alone. It feeds the request rather than the tracker, and folding it into a tracking helper would mix two concerns. The two getString helpers are unused by this code path, but I do not touch them. The timeline-line visibility lines at the top of setRecord are three distinct views, one with the inverse of the other two's condition, so looping over them would not make anything clearer.

There is no public surface change here. The constructor, setPatientName, setScreen and setRecord keep their signatures, and everything new is private. Callers that bind a CommunicationContentRecord see the same rows, margins, toasts and tracking.

A test should bind records whose value lists have sizes 1, 2, 3, 4 and 5, with matching preview lists. It should check each row's text and visibility and t1's max lines. It should also bind size 1 after size 4 on the same holder to pin the recycled max-lines behaviour. One more case should give a preview list shorter than the value list and confirm every row ends hidden while the title remains. For margins, binding in both screen modes and reading each view's left margin should give the 20dp and 32dp conversions. For the delete flow, a mocked tracker should receive the same five arguments on the offline, success and failure paths as it does now.

@@ -103,14 +103,12 @@
         // ClassCastException to the caller.
         CommunicationContentRecord record = (CommunicationContentRecord) item;
 
+        TextView[] rows = {t1, t2, t3, t4};
         try {
             // When the summary is null, the title stays cleared. When it is null or its value list
             // is empty, t1 to t4 stay hidden.
             state.setText("");
-            t1.setVisibility(View.GONE);
-            t2.setVisibility(View.GONE);
-            t3.setVisibility(View.GONE);
-            t4.setVisibility(View.GONE);
+            hideRows(rows);
             if (record.getSummary() != null) {
                 CommunicationContentRecord.ContentSummaryBean summary = record.getSummary();
                 state.setText(summary.getTitle());
@@ -119,54 +117,27 @@
                     // to three lines, two or three entries get one line each, and four or more
                     // show the first three entries plus an ellipsis row. For example, five values
                     // fill t1 to t3 from preview entries 0 to 2 and put "…" in t4.
-                    if (summary.getValue().size() == 1) {
-                        // Max lines is set in every branch because holders are recycled; otherwise
-                        // t1 would keep three lines after showing a single entry.
-                        t1.setMaxLines(3);
-                        // Each row reads "name:description". getName substitutes patientName when
-                        // the preview's full name is null or empty.
-                        t1.setText(getName(summary.getPreView().get(0).getFullName()) + ":" + summary.getPreView().get(0).getDescription());
-                        t1.setVisibility(View.VISIBLE);
-                        t2.setVisibility(View.GONE);
-                        t3.setVisibility(View.GONE);
-                        t4.setVisibility(View.GONE);
-                    } else if (summary.getValue().size() == 2) {
-                        t1.setMaxLines(1);
-                        t1.setText(getName(summary.getPreView().get(0).getFullName()) + ":" + summary.getPreView().get(0).getDescription());
-                        t2.setText(getName(summary.getPreView().get(1).getFullName()) + ":" + summary.getPreView().get(1).getDescription());
-                        t1.setVisibility(View.VISIBLE);
-                        t2.setVisibility(View.VISIBLE);
-                        t3.setVisibility(View.GONE);
-                        t4.setVisibility(View.GONE);
-                    } else if (summary.getValue().size() == 3) {
-                        t1.setMaxLines(1);
-                        t1.setText(getName(summary.getPreView().get(0).getFullName()) + ":" + summary.getPreView().get(0).getDescription());
-                        t2.setText(getName(summary.getPreView().get(1).getFullName()) + ":" + summary.getPreView().get(1).getDescription());
-                        t3.setText(getName(summary.getPreView().get(2).getFullName()) + ":" + summary.getPreView().get(2).getDescription());
-                        t1.setVisibility(View.VISIBLE);
-                        t2.setVisibility(View.VISIBLE);
-                        t3.setVisibility(View.VISIBLE);
-                        t4.setVisibility(View.GONE);
-                    } else {
-                        t1.setMaxLines(1);
-                        t1.setText(getName(summary.getPreView().get(0).getFullName()) + ":" + summary.getPreView().get(0).getDescription());
-                        t2.setText(getName(summary.getPreView().get(1).getFullName()) + ":" + summary.getPreView().get(1).getDescription());
-                        t3.setText(getName(summary.getPreView().get(2).getFullName()) + ":" + summary.getPreView().get(2).getDescription());
+                    int size = summary.getValue().size();
+                    int written = Math.min(size, 3);
+                    // Max lines is set on every bind because holders are recycled; otherwise
+                    // t1 would keep three lines after showing a single entry.
+                    t1.setMaxLines(size == 1 ? 3 : 1);
+                    for (int i = 0; i < written; i++) {
+                        rows[i].setText(getPreviewLine(summary, i));
+                    }
+                    if (size > 3) {
                         t4.setText("…");
-                        t1.setVisibility(View.VISIBLE);
-                        t2.setVisibility(View.VISIBLE);
-                        t3.setVisibility(View.VISIBLE);
-                        t4.setVisibility(View.VISIBLE);
+                    }
+                    int visible = size > 3 ? rows.length : written;
+                    for (int i = 0; i < visible; i++) {
+                        rows[i].setVisibility(View.VISIBLE);
                     }
                 }
             }
         } catch (Exception e) {
             // Any exception while filling the rows, such as an index past the end of the preview
             // list, hides all four rows. A title already set above stays.
-            t1.setVisibility(View.GONE);
-            t2.setVisibility(View.GONE);
-            t3.setVisibility(View.GONE);
-            t4.setVisibility(View.GONE);
+            hideRows(rows);
         }
 
 
@@ -198,7 +169,7 @@
                                 // recorded, and the method returns before any request is made.
                                 if (!NetworkUtils.isNetworkConnected()) {
                                     ToastWrapper.warn(R.string.common_check_network_delete_failed);
-                                    ContentUploader.trackNoteSave("病程", "删除", "" + item.getContainerId(), "失败", "网络不畅,删除失败");
+                                    trackDelete(item, "失败", "网络不畅,删除失败");
                                     return;
                                 }
                                 // The container id is turned into a string by concatenation. The
@@ -209,7 +180,7 @@
                                     // Broadcasts the removed record's uid on RecordEventBus. This
                                     // holder does not change its own views after the delete.
                                     RecordEventBus.notifyRecordOnlyDeleted(item.getRecordUid());
-                                    ContentUploader.trackNoteSave("病程", "删除", "" + item.getContainerId(), "成功", "");
+                                    trackDelete(item, "成功", "");
                                     ToastWrapper.success("已删除");
                                 }, throwable -> {
                                     // Shows the error message when it has non-blank text and a
@@ -221,7 +192,7 @@
                                     } else {
                                         ToastWrapper.warn(R.string.common_delete_failed);
                                     }
-                                    ContentUploader.trackNoteSave("病程", "删除", "" + item.getContainerId(), "失败", errorMsg);
+                                    trackDelete(item, "失败", errorMsg);
                                 });
                             }
                         }).setCancellable(true).show();
@@ -241,19 +212,41 @@
     }
 
     /**
+     * Builds one preview row as "name:description". getName substitutes patientName when the
+     * preview's full name is null or empty. An index past the end of the preview list throws.
+     */
+    private String getPreviewLine(CommunicationContentRecord.ContentSummaryBean summary, int index) {
+        return getName(summary.getPreView().get(index).getFullName()) + ":" + summary.getPreView().get(index).getDescription();
+    }
+
+    /**
+     * Hides every given preview row.
+     */
+    private void hideRows(TextView[] rows) {
+        for (TextView row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports the outcome of a confirmed delete of the given record to the tracker.
+     */
+    private void trackDelete(BasicRecord item, String result, String reason) {
+        ContentUploader.trackNoteSave("病程", "删除", "" + item.getContainerId(), result, reason);
+    }
+
+    /**
      * Sets the left margin of the time tag, the four text rows, the creator line and the image
      * container to 20dp in screen mode and 32dp otherwise, converting with ScreenUtil.dip2px. It
      * writes into the existing ConstraintLayout params, so each view's parent must be a
      * ConstraintLayout or the cast fails.
      */
     private void setLayoutParams() {
-        ((ConstraintLayout.LayoutParams) timeTag.getLayoutParams()).leftMargin = isScreen ? ScreenUtil.dip2px(timeTag.getContext(), 20) : ScreenUtil.dip2px(timeTag.getContext(), 32);
-        ((ConstraintLayout.LayoutParams) t1.getLayoutParams()).leftMargin = isScreen ? ScreenUtil.dip2px(timeTag.getContext(), 20) : ScreenUtil.dip2px(timeTag.getContext(), 32);
-        ((ConstraintLayout.LayoutParams) t2.getLayoutParams()).leftMargin = isScreen ? ScreenUtil.dip2px(timeTag.getContext(), 20) : ScreenUtil.dip2px(timeTag.getContext(), 32);
-        ((ConstraintLayout.LayoutParams) t3.getLayoutParams()).leftMargin = isScreen ? ScreenUtil.dip2px(timeTag.getContext(), 20) : ScreenUtil.dip2px(timeTag.getContext(), 32);
-        ((ConstraintLayout.LayoutParams) t4.getLayoutParams()).leftMargin = isScreen ? ScreenUtil.dip2px(timeTag.getContext(), 20) : ScreenUtil.dip2px(timeTag.getContext(), 32);
-        ((ConstraintLayout.LayoutParams) creator.getLayoutParams()).leftMargin = isScreen ? ScreenUtil.dip2px(timeTag.getContext(), 20) : ScreenUtil.dip2px(timeTag.getContext(), 32);
-        ((ConstraintLayout.LayoutParams) image_layout.getLayoutParams()).leftMargin = isScreen ? ScreenUtil.dip2px(timeTag.getContext(), 20) : ScreenUtil.dip2px(timeTag.getContext(), 32);
+        int margin = ScreenUtil.dip2px(timeTag.getContext(), isScreen ? 20 : 32);
+        View[] views = {timeTag, t1, t2, t3, t4, creator, image_layout};
+        for (View view : views) {
+            ((ConstraintLayout.LayoutParams) view.getLayoutParams()).leftMargin = margin;
+        }
     }
 
     /**
